Settings buttons in the chat have no way to show that they are unavailable. Every box looks the same and every click inside one runs its action, even when that action makes no sense at the moment. A box should be able to declare itself inactive. It should then be drawn visibly dimmed and ignore clicks, but still show its hover panel so the user can read what it does or why it is off. Boxes that say nothing must behave exactly as today. Boxes that paint themselves need an easy way to get the same dimmed look.

Today the base class knows only two states, both driven by the global settings-box flag from the client config. When the flag is on, draw paints a translucent square and the icon. mouseCursor shows the hover panel whenever the pointer lies strictly inside its bounds, and calls mouseClick whenever click is true there. When the flag is off, nothing happens at all. There is no per-box notion of availability, so a subclass that wants to refuse a click has to do it inside its own mouseClick. Even then the box still looks clickable, because draw gives every box the same background colour, -1728053248.

The fix belongs in the base class, because mouseCursor is final and draw is the shared rendering. I want a single overridable query that answers whether the box is active right now. It defaults to true, so every existing subclass keeps its behaviour without being touched. A non-abstract method with a default is better than a new abstract method: making it abstract would force changes into every sibling box and into the helper boxes that extend this class.

I could let subclasses pass a flag through the constructor, the way iconNumber arrives, but availability is usually dynamic. A chat-clear button might be pointless while the chat is empty, and that changes from frame to frame. A method the box answers each time fits better than a stored field. It also avoids a setter that callers would have to keep in sync.

On the click side, the change is one condition. Inside the existing bounds check, drawInfo still runs first and unconditionally. Only the mouseClick call gains the requirement that the box is active. I deliberately keep the hover panel for inactive boxes: a greyed button with no explanation is worse than one that can say why it is off. The comment above the bounds check describes when the click runs, so it has to mention the new condition too. The strict comparisons and the hover region stay exactly as they are. That region spans y to y1 vertically, while draw paints from y1 down to y1 plus height. Callers already rely on that geometry, so I leave it alone.

For the look, I shade the box with a second rectangle over the same square the background uses: x1 = x + 4, y1 = y + height, with width and height as the extent. Its colour is darker than the background, -1442840576, so the icon underneath reads as dimmed. The other option is to tint the icon through its colour argument, but what StringExKt.toFloatColor expects is not something I want to depend on. Laying a rectangle with the same GuiNewChat call the file already uses is the safer route.

The rectangle call probably switches texture and blend state itself. For that reason I put the overlay right after the icon and before the two glDisable calls, so draw still leaves texturing and blending disabled at the end, exactly as it does now. The overlay runs only when the box reports itself inactive, so active boxes get the identical sequence of calls as before.

Several subclasses replace draw entirely; InfoSettingsBox, for example, paints its own background rectangle with the same coordinates. They would not get the shading automatically. So the overlay lives in a protected final helper taking the same x and y as draw, which such subclasses can call after painting their icon. The helper repeats the settings-box flag check so it is harmless to call unconditionally. The class header comment currently lists what subclasses provide, and it gains a sentence about the inactive state and the helper.

A worked example, with a font height of 9: width and height are both 4 + 9 + 4 = 17. Take draw at x = 10, y = 20. The background covers 14..31 horizontally and 37..54 vertically, and an inactive box gets the overlay over that same rectangle. Take mouseCursor(15, 25, 10, 20, true). Then 20 < 25 < 37 and 10 < 15 < 31 both hold. Today, drawInfo and mouseClick both run. With the change, an active box still runs both. An inactive box runs only drawInfo. With the mouse at (15, 40) nothing runs in either version, since 40 is not below y1 = 37.

A test should pin down four things. A subclass that does not override the query behaves exactly as before in both draw and mouseCursor. An inactive box receives drawInfo but never mouseClick, even with click true inside the bounds. With the config flag off, neither the click nor the overlay happens regardless of the active state. Rendering is harder to unit-test, but the GL end state of draw, with texture and blend disabled, should be the same for active and inactive boxes.

@@ -1,8 +1,11 @@
 /*
  * Base for square settings buttons: subclasses give a name, a hover panel and a click action, and
- * may replace draw. mouseCursor takes the same x and y as draw, shows the hover panel when the
- * pointer is inside and runs the click action on a click; both draw and mouseCursor do nothing
- * while the config's settings-box flag is off.
+ * may replace draw. A subclass may also report itself inactive through isActive: the default draw
+ * then shades the box over its icon (subclasses that replace draw can call drawInactiveOverlay for
+ * the same look), and mouseCursor still shows the hover panel but skips the click action.
+ * mouseCursor takes the same x and y as draw, shows the hover panel when the pointer is inside
+ * and runs the click action on a click; both draw and mouseCursor do nothing while the config's
+ * settings-box flag is off.
  */
 package ru.bririvik.chat.client.model.settings;
 
@@ -19,6 +22,8 @@
    private final int height;
    private final int width;
    private final int iconNumber;
+   // Shade laid over an inactive box, darker than the box background so the icon reads as dimmed.
+   private static final int INACTIVE_OVERLAY_COLOR = -1442840576;
 
    public final int getHeight() {
       return this.height;
@@ -29,6 +34,14 @@
    }
 
    public abstract String getName();
+
+   /**
+    * Whether the box currently accepts clicks. Inactive boxes are drawn shaded and ignore clicks,
+    * but still show their hover panel so the user can learn why. Defaults to always active.
+    */
+   public boolean isActive() {
+      return true;
+   }
 
    public void draw(int x, int y) {
       if (ClientProxy.Companion.getConfigClient().getSettingsBox()) {
@@ -41,6 +54,10 @@
          double iconX = x1 + 4 + 0.5;
          int iconY = y1 + 4;
          DrowIconKt.drawBigIcon((float) iconX, iconY, this.iconNumber, StringExKt.toFloatColor(255));
+         // Shade before the final disables so the GL state left behind is the same either way.
+         if (!this.isActive()) {
+            this.drawInactiveOverlay(x, y);
+         }
          GL11.glDisable(GL11.GL_TEXTURE_2D);
          GL11.glDisable(GL11.GL_BLEND);
       }
@@ -50,11 +67,11 @@
       if (ClientProxy.Companion.getConfigClient().getSettingsBox()) {
          int y1 = y + this.height;
          int x1 = x + 4;
-         // Bounds are strict; the hover panel is drawn first, and the click action runs only while
-         // the pointer is inside.
+         // Bounds are strict; the hover panel is drawn first, even for an inactive box, and the
+         // click action runs only while the pointer is inside and the box is active.
          if (y < mouseY && mouseY < y1 && x < mouseX && mouseX < x1 + this.width) {
             this.drawInfo(mouseX, mouseY);
-            if (click) {
+            if (click && this.isActive()) {
                this.mouseClick(mouseX, mouseY);
             }
          }
@@ -65,6 +82,18 @@
    public abstract void drawInfo(int mouseX, int mouseY);
 
    public abstract void mouseClick(int mouseX, int mouseY);
+
+   /**
+    * Shades the square that draw puts at the given x and y, for boxes that are inactive. Meant to
+    * be called after the icon is drawn; does nothing while the settings-box flag is off.
+    */
+   protected final void drawInactiveOverlay(int x, int y) {
+      if (ClientProxy.Companion.getConfigClient().getSettingsBox()) {
+         int y1 = y + this.height;
+         int x1 = x + 4;
+         GuiNewChat.func_73734_a(x1, y1, x1 + this.width, y1 + this.height, INACTIVE_OVERLAY_COLOR);
+      }
+   }
 
    public final int getIconNumber() {
       return this.iconNumber;
